Configuration elements can only be reached one level at a time. Code that wants the "font" elements inside a "fonts" element has to fetch the outer array, check that it is not empty, take the first entry and repeat. Code that writes a configuration has to build each missing level by hand before adding to it. The configuration should let callers address nested elements by a slash-separated path such as "fonts/font", both to read every match and to fetch or create a single element. Lookups by plain name must behave exactly as they do today.

Today a Configuration keeps its children in a flat list. The only public way to find any of them is getChildren(name), which streams the list and keeps the entries whose name equals the argument. That answers "which direct children are called X" and nothing more. Elsewhere in the program, JFOConfig asks the root for the children named after RTF2FOConfig.XML_NODE, and FontMappingRule asks a rule for its transcoding children. Both are single-level lookups, so every caller that goes deeper has to write its own loop with the same empty-array check each time.

Writing has the same gap in the other direction. addChild appends unconditionally. A caller that wants to set something under "a/b" must first look for "a", create it if it is missing, add it, then repeat the whole thing for "b". Nothing in the class helps with "find it or make it", even though building a configuration tree and saving it back is a large part of what this type is for.

My plan is to let getChildren take a path. A name without a slash selects direct children exactly as now. A name with slashes selects level by level, so "fonts/font" returns every "font" under every "fonts" child, in tree order. I will add getChild(path), which returns the first match or null, and getOrCreateChild(path), which walks the path, reuses the first existing element at each step and appends a new one where none exists. The separator becomes a public constant, PATH_SEPARATOR, so callers can build paths without repeating the literal.

I also considered a separate method name for path lookups and leaving getChildren alone. But XML element names cannot contain '/', so no existing caller can pass a slash and expect it to match literally. Widening getChildren gives one lookup method instead of two that agree on plain names. Another option is a recursive "find anywhere below" search. That is ambiguous when the same name appears at several depths, and it changes what a plain name means. An explicit path keeps the meaning of each call local and predictable.

Compatibility for plain names is the main constraint. The current filter compares c.name.equals(name). With a null argument it matches nothing and returns an empty array, and with "" it matches only children actually named "". To keep both, splitPath returns the argument unchanged as a one-step path whenever it is null or contains no separator. The level-by-level selection then runs the same equals comparison for that single step, so the result for a plain name is identical. Only the array creation moves from the stream's constructor reference to toArray(new Configuration[0]), which gives the same element type and order.

Paths with a separator are validated. Splitting "fonts//font", "/fonts" or "fonts/" with a limit of -1 keeps the empty segments, and any empty segment throws IllegalArgumentException naming the path. Silently skipping empty segments would make typos look like valid lookups that return nothing. For getOrCreateChild it would be worse, because it would create elements with empty names that then get saved.

getOrCreateChild needs one extra rule. With a null path, splitPath yields a single null step, getChild(null) finds nothing, and the method would append a child whose name is null. Every later filter on that parent would then fail inside c.name.equals. So the method rejects a null path up front with an IllegalArgumentException that names the parent element. The read methods keep returning an empty array or null for a null argument, as getChildren does now.

The selection helper, select(steps), starts from a list holding only this element. For each step it replaces that list with the matching children of every element in it. The result keeps document order: all matches under the first parent come before those under the second. getChild takes element zero of that list, which is the same element a caller gets today by indexing getChildren(name)[0] for a single name. getOrCreateChild resolves one step at a time through getChild. Its reuse rule, first existing match, therefore matches the read side, and new elements go through addChild, so they land at the end of the parent's list like any other child.

Here is a concrete case. Take a root with one child "fonts" that holds two children named "font". Today getChildren("fonts/font") on the root returns an empty array, because no direct child carries that literal name. After the change it returns both "font" elements in order. getChildren("font") on the root returns an empty array both before and after, because plain names still look only one level down. If I call getOrCreateChild("fonts/map") on the same root, it reuses the existing "fonts", appends a new empty "map" to it and returns that new element. A second identical call returns the same element and creates nothing.

Beyond the methods themselves, the class comment and the getChildren comment need updating. The getChildren comment promises "direct children with that name", which would be false for paths. The class comment should mention that children can be addressed by path. The call sites in JFOConfig, FontMappingRule and the renderers keep compiling and keep their results, since they pass plain names. Other classes can probably move to paths later, but that is outside this change.

Tests should pin down several things. Plain names, "" and null through getChildren behave as before. A two-level path returns all matches across several parents in document order. getChild returns null when any step misses. getOrCreateChild is idempotent and creates only the missing tail of the path. Leading, trailing and doubled separators throw IllegalArgumentException, and getOrCreateChild(null) throws rather than adding a nameless child.

@@ -5,13 +5,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** A configuration element: name, attributes, children and text; equality is identity (keys). */
+/**
+ * A configuration element: name, attributes, children and text; equality is identity (keys).
+ * Nested children may be addressed by paths of element names joined by {@link #PATH_SEPARATOR}.
+ */
 public class Configuration
 {
    final String name;
    final Map<String, String> attributes = new LinkedHashMap<>();
    final List<Configuration> children = new ArrayList<>();
    String value;
+
+   /** Separates the element names of a path such as "fonts/font". */
+   public static final char PATH_SEPARATOR = '/';
 
    public Configuration(String name)
    {
@@ -65,10 +71,20 @@
       return attributes.containsKey(key);
    }
 
-   /** Returns the direct children with that name, an empty array if there are none. */
-   public Configuration[] getChildren(String name)
+   /**
+    * Returns the elements addressed by the path, an empty array if there are none. A plain name
+    * selects the direct children with that name; "a/b" selects every "b" below every "a" child.
+    */
+   public Configuration[] getChildren(String path)
    {
-      return children.stream().filter(c -> c.name.equals(name)).toArray(Configuration[]::new);
+      return select(splitPath(path)).toArray(new Configuration[0]);
+   }
+
+   /** Returns the first element addressed by the path, or null if there is none. */
+   public Configuration getChild(String path)
+   {
+      List<Configuration> found = select(splitPath(path));
+      return found.isEmpty() ? null : found.get(0);
    }
 
    /** Sets the attribute; a null value removes it. */
@@ -89,6 +105,30 @@
       children.add(child);
    }
 
+   /**
+    * Returns the first element addressed by the path, appending every missing element on the way
+    * as the last child of its parent.
+    */
+   public Configuration getOrCreateChild(String path)
+   {
+      if (path == null)
+      {
+         throw new IllegalArgumentException("No path given for a child of " + name);
+      }
+      Configuration current = this;
+      for (String step : splitPath(path))
+      {
+         Configuration next = current.getChild(step);
+         if (next == null)
+         {
+            next = new Configuration(step);
+            current.addChild(next);
+         }
+         current = next;
+      }
+      return current;
+   }
+
    /** Returns the element text, or def if there is none. */
    public String getValue(String def)
    {
@@ -99,4 +139,45 @@
    {
       this.value = value;
    }
+
+   /** Returns the matches of all steps, level by level, in document order. */
+   private List<Configuration> select(String[] steps)
+   {
+      List<Configuration> level = new ArrayList<>();
+      level.add(this);
+      for (String step : steps)
+      {
+         List<Configuration> next = new ArrayList<>();
+         for (Configuration parent : level)
+         {
+            for (Configuration c : parent.children)
+            {
+               if (c.name.equals(step))
+               {
+                  next.add(c);
+               }
+            }
+         }
+         level = next;
+      }
+      return level;
+   }
+
+   /** Splits a path into element names; a plain name (or null) is a single step. */
+   private static String[] splitPath(String path)
+   {
+      if (path == null || path.indexOf(PATH_SEPARATOR) < 0)
+      {
+         return new String[] { path };
+      }
+      String[] steps = path.split(String.valueOf(PATH_SEPARATOR), -1);
+      for (String step : steps)
+      {
+         if (step.isEmpty())
+         {
+            throw new IllegalArgumentException("Empty element name in path: " + path);
+         }
+      }
+      return steps;
+   }
 }
